Markers in the street view always disappear once they are more than 5000 away, and callers cannot change that. A landmark that should stay visible from far off, or a dense cluster that should only show up close by, cannot be handled. Callers need to be able to set this hiding distance per marker, while markers they don't configure keep working exactly as today.

Today `onGetItemScale` does three things in order. It returns 1.0 for any distance below 100. It returns `ItemModel.SCALE_INVISIBLE` above 5000. Everything in between gets 90/dist + 0.1. The 5000 is a literal inside the method, and the class has no state or setter that touches it. Every marker therefore shares one fixed visibility horizon. Since the marker is what reports its own scale, the cleanest place for a per-marker horizon is on the marker itself.

I plan to add a field, `maxVisibleDistance`, which defaults to a public constant `DEFAULT_MAX_VISIBLE_DISTANCE` of 5000, with a setter and a getter. I considered passing the limit through the constructors. The constructors already take coordinates and an optional bitmap, though, and more overloads would multiply quickly. A setter also lets the limit change after the marker has been added, just as `updateIcon` lets the bitmap change. The field is `volatile` because the setter probably runs on the caller's thread while the scale is probably read on the render thread.

One edge case affects the order of the checks. If a caller sets a limit below 100, the current order would still return full size for any distance under 100, so a limit of 50 would never hide anything closer than 100. I am moving the hide check ahead of the full-size check. With the default of 5000 the two ranges do not overlap, so the reorder changes no default result. The setter rejects NaN and non-positive values with `IllegalArgumentException`, because such a limit would hide the marker everywhere or nowhere without any clear meaning. `Double.POSITIVE_INFINITY` is allowed and means never hide, since no distance compares greater than it. The setter does not request a redraw. The new limit takes effect the next time the view asks the marker for its scale.

Here are some examples with the default limit. A distance of 100 skips the hide check and the full-size check, and the formula gives 90/100 + 0.1 = 1.0, the same as before. A distance of 1000 gives 0.19, also as before, which is what the existing test expects. A distance of 6000 is invisible both before and after. With the limit set to 8000, a distance of 6000 now gives 90/6000 + 0.1 = 0.115 instead of invisible. With the limit at 50, a distance of 60 used to give 1.0 and is now invisible. With an infinite limit, 8000 gives 0.11125.

Tests should check these points:
- Default results at 100, 1000 and 6000 stay the same.
- A raised limit makes 6000 visible.
- A limit below 100 hides a marker at 60.
- The setter throws for 0, negative values and NaN.

The method comment also needs updating, since it currently states a fixed 5000.

@@ -18,6 +18,11 @@
     private static final AtomicLong UID_SEQ = new AtomicLong();
     String uid = "";
     Bitmap icon;
+    /**
+     * Distance beyond which a marker is hidden unless setMaxVisibleDistance says otherwise.
+     */
+    public static final double DEFAULT_MAX_VISIBLE_DISTANCE = 5000.0d;
+    private volatile double maxVisibleDistance = DEFAULT_MAX_VISIBLE_DISTANCE;
 
     public Marker(double lat, double lnt) {
         // Degrees become integer millionths, truncated toward zero; for example, 22.5 gives
@@ -65,20 +70,38 @@
     }
 
     /**
-     * Below a distance of 100 the item keeps full size, and above 5000 it is hidden. In between,
-     * the scale is 90/dist + 0.1: 100 gives 1.0, 900 gives 0.2 and 5000 gives 0.118, so the curve
-     * meets full size at 100.
+     * Above the maximum visible distance (5000 by default) the item is hidden, and below a
+     * distance of 100 it keeps full size. In between, the scale is 90/dist + 0.1: 100 gives 1.0,
+     * 900 gives 0.2 and 5000 gives 0.118, so the curve meets full size at 100. A maximum below
+     * 100 hides the item beyond that maximum even where it would otherwise keep full size.
      */
     @Override
     public float onGetItemScale(double dist, float aspectScale) {
         new StringBuilder("scale:").append(dist);
+        if (dist > this.maxVisibleDistance) {
+            return ItemModel.SCALE_INVISIBLE;
+        }
         if (dist < 100.0d) {
             return 1.0f;
         }
-        if (dist > 5000.0d) {
-            return ItemModel.SCALE_INVISIBLE;
+        return (float) (90.0d / dist + 0.1d);
+    }
+
+    /**
+     * Sets the distance beyond which the item is hidden. Double.POSITIVE_INFINITY keeps it visible
+     * at any distance.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or not positive
+     */
+    public void setMaxVisibleDistance(double maxVisibleDistance) {
+        if (Double.isNaN(maxVisibleDistance) || maxVisibleDistance <= 0.0d) {
+            throw new IllegalArgumentException("maxVisibleDistance must be positive: " + maxVisibleDistance);
         }
-        return (float) (90.0d / dist + 0.1d);
+        this.maxVisibleDistance = maxVisibleDistance;
+    }
+
+    public double getMaxVisibleDistance() {
+        return this.maxVisibleDistance;
     }
 
     /**
